On this camera the JPEG snapshot is only ever used for background refreshes. A foreground view, or any view with "prefer quality over speed" set, relies on the RTSP stream alone. If the stream cannot be opened or yields no frame, the user sees nothing, even though the camera would still answer a plain snapshot request.

The camera should fall back to a snapshot whenever the stream gives no frame. A snapshot that has already failed must not be requested a second time in the same refresh. The camera's help comment should tell users about this fallback.

Today getBitmap makes one decision up front. For a background request with PREFER_QUALITY_OVER_SPEED clear, it builds the /live/N/jpeg.jpg URL from Ch.# and loads it with loadWebCamBitmapManual. In every other case it skips the snapshot. Its last line, `return bmp != null ? bmp : super.getBitmap(...)`, hands whatever the superclass RTSP path produces back to the caller. If that superclass frame is null, the method returns null, and nothing else is tried.

That is the gap. In the foreground, where a user is actually looking at the camera, the snapshot is never used at all. RTSP is the more fragile of the two paths: it depends on the port, the transport and the codec settings. The help comment already asks users to pick an audio codec and lower the resolution to get a faster refresh. The snapshot URL, by contrast, is a simple HTTP GET on the same /live/N/ tree. The existing comment on URL_PATH_IMAGE says as much: the snapshot shares the video path's layout so an index selects a matching pair. Giving up when the stream fails, while an answer is one request away, is the awkwardness I want to remove.

The wanted order is to keep the current fast path and then add a fallback at the end. Background requests with the option clear still try the snapshot first and then the stream. Foreground requests, and requests with the option set, still go to the stream first. The option keeps its meaning as "do not start with the snapshot", so quality stays preferred whenever the stream works. Only when the stream returns null does a snapshot get requested, and only if this call has not already asked for one.

The "not already asked" part matters. In the background case with the option clear, the snapshot has already failed before the stream is tried. Asking again a moment later would double the HTTP traffic on a camera that is probably offline or refusing the JPEG endpoint. I track this with a local boolean, fTriedSnapshot. It is set when the first snapshot attempt runs and checked before the fallback. It is local to the call on purpose: remembering failures across calls would turn this into a caching policy, which is not what is being asked for.

So that the same URL is not built in two places, I move the snapshot request into a small private helper, loadSnapshot(bForeground). It computes the Ch.# index, formats URL_PATH_IMAGE, asks getScaleState().getScaleDown(bForeground) for the fraction, and calls loadWebCamBitmapManual with the same arguments as today. Both call sites in getBitmap then use it, so the first attempt and the fallback cannot drift apart. Passing bForeground through keeps the scale-down identical to what the background path already uses, and a foreground fallback gets the foreground fraction.

The existing code gives Ch.# two different defaults. The snapshot path uses 1 when the field is empty, and getRtspUrl uses 2. I keep both as they are. Changing the stream default would silently move existing users from /live/1/h264.sdp to /live/0/h264.sdp. Changing the snapshot default would alter the background image that users get today. To make the snapshot default readable, I name it DEFAULT_IMAGE_INSTANCE, set to 1, next to the URL constants. Its Javadoc notes that the stream path assumes 2, and the helper's Javadoc states that an empty field requests /live/0/jpeg.jpg.

One consequence of keeping the defaults: with an empty Ch.#, a foreground fallback shows the /live/0 snapshot while the stream would have been /live/1. That is a different profile of the same camera, probably the higher-resolution one. As a last resort this is acceptable, and it is exactly the image background refreshes already show. When Ch.# holds a number, both paths subtract 1 from it, so they agree.

A worked example shows the difference. Take a foreground call with Ch.# empty, where the superclass stream probably returns null because RTSP cannot be reached. Under the present lines the condition `!bForeground && !fCodecH264` is false, bmp stays null, the superclass returns null, and getBitmap returns null. Under the new lines the same stream attempt happens first. Because bmp is still null and fTriedSnapshot is false, loadSnapshot then requests m_strUrlRoot + "/live/0/jpeg.jpg". The caller gets that image if the camera answers.

A second example covers the background case. Take a background call with Ch.# set to "3" and the option clear. Both before and after, the first request goes to /live/2/jpeg.jpg. If that succeeds, the stream is never touched, so nothing changes for the common case. If it fails, the stream at /live/2/h264.sdp is tried, as today. If that also fails, the new code returns null without a second request to /live/2/jpeg.jpg, because fTriedSnapshot is already true. The observable behaviour for background refreshes with the option clear is therefore unchanged. Only foreground calls, and calls with PREFER_QUALITY_OVER_SPEED set, gain the extra fallback request.

Some comments have to change because they would otherwise become false. The class header says getBitmap "decides on each call whether to try a snapshot first", which is still true. It must now also say that a snapshot backs up a stream that gives no frame. The comment above getBitmap, and the one on fCodecH264 claiming "only the stream path runs" with the option set, both need rewording, since the fallback can now run in that case too. The old closing comment describing where a failed snapshot ends up is split to match the new flow.

The provider's getComment text is what users see when they configure the camera. I append one sentence saying that a JPEG snapshot is shown when the stream gives no frame. That way someone debugging a stream that seems to "work" but looks like a still image knows why. The first two sentences of the text stay word for word.

I rely on the superclass getBitmap signalling failure by returning null rather than throwing. The existing `bmp != null ? bmp : super.getBitmap(...)` pattern suggests the file already treats it that way, but this probably still has to be checked for the stream timeout paths. If it can throw, the fallback would simply not be reached, which is no worse than today. extraButtonKeyDown, the night-vision URLs, the button lists and getRtspUrl are untouched, because none of them is involved in choosing an image source.

A test should pin down four cases with a stubbed superclass frame and snapshot loader. In a foreground call with a null stream, exactly one snapshot request is made and its bitmap is returned. In a background call with the option clear, where both the snapshot and the stream fail, exactly one snapshot request is made and null is returned. In a background call where the snapshot succeeds, the stream is never opened. With the option set and a working stream, no snapshot request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Serves cameras over an RTSP H.264 stream chosen by Ch.#. It can use a JPEG snapshot for
  * background refreshes and offers the same three-state night-vision controls. getRtspUrl feeds the
- * superclass streaming path, while getBitmap decides on each call whether to try a snapshot first.
+ * superclass streaming path, while getBitmap decides on each call whether to try a snapshot first,
+ * and falls back to a snapshot whenever the stream gives no frame and none was tried yet.
  * Extra buttons work in two steps: LIGHT_OPTIONS is the only top-level label and expands to off,
  * on and auto, each of which sends one HTTP request in extraButtonKeyDown.
  */
@@ -28,6 +29,11 @@
      */
     final static String                     URL_PATH_IMAGE = "/live/%1$d/jpeg.jpg";
     final static String                     URL_PATH_VIDEO = "/live/%1$d/h264.sdp";
+    /**
+     * Ch.# value assumed for the snapshot when the field is empty; the stream path in getRtspUrl
+     * assumes 2 instead.
+     */
+    final static int                        DEFAULT_IMAGE_INSTANCE = 1;
     final static EXTRA_LABEL                g_extraLabels[] = { 
                                                 ExtraButtons.EXTRA_LABEL.LIGHT_OPTIONS, 
                                                 };
@@ -51,7 +57,7 @@
         
         @Override
         public String getComment () {
-            return "Enter stream number in Ch.# field. Select AMR audio codec and lower resolution / frame rate for faster refresh.";
+            return "Enter stream number in Ch.# field. Select AMR audio codec and lower resolution / frame rate for faster refresh. A JPEG snapshot is shown when the stream gives no frame.";
         }
     }
 
@@ -70,23 +76,46 @@
         return strUrl;
     }
 
-    // Uses a JPEG snapshot when possible, falling back to the RTSP stream.
+    // Uses a JPEG snapshot when possible, falling back to the RTSP stream. In the foreground, or
+    // with PREFER_QUALITY_OVER_SPEED set, the stream comes first and a snapshot is only the
+    // fallback when the stream delivers no frame.
     public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
         Bitmap bmp = null;
-        // With this option set, the snapshot is skipped and only the stream path runs.
+        // With this option set, the snapshot is not tried before the stream.
         boolean fCodecH264 = isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED);
-        // The snapshot is tried only for background requests, with PREFER_QUALITY_OVER_SPEED
-        // clear. Here Ch.# defaults to 1, so an empty field requests /live/0/jpeg.jpg.
+        // Remembers whether the snapshot was already requested on this call, so a failed
+        // snapshot is not asked for twice.
+        boolean fTriedSnapshot = false;
+        // The snapshot is tried first only for background requests, with PREFER_QUALITY_OVER_SPEED
+        // clear.
         if (!bForeground && !fCodecH264) {
-            int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
-            String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iCamInstance);
-            int iFraction = getScaleState().getScaleDown(bForeground);
-            bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iFraction, null, null);
+            bmp = loadSnapshot(bForeground);
+            fTriedSnapshot = true;
         }
 
-        // A failed snapshot, a foreground call or the option being set all end in the superclass
+        // A failed snapshot, a foreground call or the option being set all go to the superclass
         // RTSP frame.
-        return bmp != null ? bmp : super.getBitmap(iWidth, iHeight, bForeground);
+        if (bmp == null)
+            bmp = super.getBitmap(iWidth, iHeight, bForeground);
+
+        // If the stream gave no frame either, a snapshot not yet tried is the last resort, so a
+        // stream that cannot be opened still shows a current image.
+        if (bmp == null && !fTriedSnapshot)
+            bmp = loadSnapshot(bForeground);
+
+        return bmp;
+    }
+
+    /**
+     * Fetches one JPEG snapshot for the stream chosen by Ch.#, scaled as the scale state asks.
+     * Here Ch.# defaults to DEFAULT_IMAGE_INSTANCE, so an empty field requests /live/0/jpeg.jpg.
+     * Returns null if the camera gives no image.
+     */
+    private Bitmap loadSnapshot(boolean bForeground) {
+        int iCamInstance = StringUtils.toint(m_strCamInstance, DEFAULT_IMAGE_INSTANCE) - 1;
+        String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iCamInstance);
+        int iFraction = getScaleState().getScaleDown(bForeground);
+        return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iFraction, null, null);
     }
 
     @Override
